Camera list updates, status reports and clearing of the cameras can overlap on different threads, and only list updates exclude each other. A status that arrives while its camera is being added can leave that camera without its port, and later list updates do not repair it. Clearing or a MAC lookup during an update can fail or leave a half-filled list. These operations should not interfere with one another. New cameras should be announced, in the same order as today, only once the whole list is settled. The map handed to callers must stay live and keep its order.

The controller keeps two maps that belong together: the known cameras and the last status per camera. Their link is the device port. When a status comes in, addCameraStatus stores it and pushes the port into the camera if the camera is already known. When a camera is first added, setCameras looks for a stored status and copies its port. Each side covers the case where the other came first, and that only works if the two never run in the middle of each other.

Nothing ensures that today. setCameras is synchronized on the controller, but the status path, clearCameras and the MAC scan touch the same maps with no lock. The keyword only keeps two list updates apart. The fact that it is there at all suggests that more than one thread is expected, and status reports probably arrive from a different thread than the one that loads the list.

The worst outcome is a lost port. Say camera 7 is not yet known and its status carries port 5000. setCameras asks cameraStatuses for 7 and gets null. Before it puts the camera in the map, the status thread stores the status, calls findCamera(7), gets null and logs that the camera was not found. setCameras then adds camera 7. The status holds 5000, yet nobody has called setDevicePort on the camera.

This does not heal with the next list load. By then camera 7 is a known key, so setCameras takes the branch that only calls update on the current camera, and that branch never consults the stored statuses. The port stays missing until another status for camera 7 happens to arrive, unless the incoming list entry carries a port itself. That makes it a correctness bug and not a brief flicker.

With one lock around both sequences, only two orders remain for the same input. If the status goes first, 5000 is stored, and setCameras finds it and sets it before adding camera 7. If the list goes first, camera 7 is in the map by the time the status is handled, so findCamera returns it and the port is set directly. Either way the camera ends up with 5000.

The same lock settles two statuses for one camera. With ports 5000 and 6000 racing, today the map can keep 6000 while the camera receives 6000 and then 5000, because storing and pushing are separate steps. That is why setDevicePort has to sit inside the locked section, and why protecting the put alone would not be enough.

Clearing has its own failure. Take known cameras 1 and 2, with setCameras iterating over the key set after having looked at 1. If clearCameras empties the map at that moment, the following next call can throw ConcurrentModificationException. If the clear lands earlier, during the first loop, cameras handled before it vanish and those added after it survive, so the list ends up half filled. Once both take the lock, a clear falls wholly before or wholly after the reconciliation. The MAC scan walks the values in the same way and can hit the same exception, so it needs the lock for its entire loop.

For the lock I use the camera map itself, wrapped with Collections.synchronizedMap. The reason is getCameras, which returns the internal map and which QBeeController passes on. A private lock object would protect this class but give a caller that iterates over the map no way to join in. The synchronized wrapper locks on itself, so single calls from outside become safe at once, and a caller can hold the returned map while looping. I make the field final, since a lock that could be swapped would be worthless.

The other routes are worse. A ConcurrentHashMap would stop the iteration exception but lose the insertion order that getCameras and the MAC search promise, and it would do nothing for the gap between checking the status and adding the camera. Returning a copy from getCameras would be tidy, but its documentation says the map is the live one, and a caller may rely on that. Marking the remaining methods synchronized on the controller would close the internal races, but it would make them wait for the notifications that setCameras sends while it holds that monitor.

Those notifications deserve care of their own. newCameraAdded is called from inside the first loop, and QBeeController also calls back into this controller for lookups. If more methods take a lock and that lock is held during the call out, another thread that holds something in the other controller and waits for a lookup here could deadlock with us. So I collect the added cameras while locked and announce them after the map lock is released, followed by cameraListChanged as before. setCameras stays synchronized on the controller, so two updates still cannot mix their notifications, while clearing and status reports need only the map lock.

This shifts one thing that a listener can observe. With known cameras 1 and 2 and input 2 and 3, today newCameraAdded for 3 runs while the map still holds 1, 2 and 3, because removals come later. Afterwards it runs with 2 and 3 only. The announcements keep their input order and still come before the list change notice. For an id given twice, the camera is announced once, already updated by its second entry. I consider the settled list the better state to announce, though newCameraAdded should still be checked for anything that expects the earlier moment.

Some limits remain. A clear that slips in between the reconciliation and the notifications means a camera can be announced just after it was dropped; a clear during today's loop can have the same effect, and avoiding it would require holding the map lock across the call out. Code elsewhere that iterates over the map from getCameras is safe only if it synchronizes on that map, so the documentation there has to say so. Any such loops are probably worth a follow-up look, but they are no worse off than now.

On the language side, I spell out the type arguments of the LinkedHashMap passed to the wrapper. With an older source level the diamond in an argument position would not infer the right type, and the explicit form compiles everywhere. The status map can stay a plain HashMap because every access to it happens under the camera map's lock. The locks are reentrant, so findCamera inside the status path causes no trouble.

A test should pin the port first: status before list and list before status must both leave camera 7 with port 5000, including when the two calls are released together many times over. A second test can run setCameras, clearCameras and the MAC search in parallel and require that no exception escapes. A third should record what the map contains when newCameraAdded is called, expecting 2 and 3 for the example above, and check that the list change notice arrives exactly once, after the announcement. Insertion order in getCameras should be asserted as well, since it is the property that the choice of wrapper is meant to keep.

@@ -5,7 +5,8 @@
  * initializes the viewer. The viewer is then started with a session or empty and stopped again,
  * and while it is stopped all proxy, mute and two-way audio calls are skipped. setCameras
  * reconciles the camera map with a fresh list and notifies QBeeController, and the broadcast
- * methods send camera change events through the app.
+ * methods send camera change events through the app. List updates, status reports, clearing and
+ * the MAC search exclude each other by locking on the camera map.
  */
 package com.dorvovex.internetbox.controller.camera;
 
@@ -21,6 +22,7 @@
 import com.weldenor.redisconnectionlibrary.models.devices.CommonCamera;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -49,14 +51,16 @@
 
     /**
      * LinkedHashMap keeps cameras in the order they were first added, which is the order of
-     * getCameras and of the MAC search.
-     */
-    private Map<Integer, Camera> cameras = new LinkedHashMap<>();
+     * getCameras and of the MAC search. The synchronized wrapper locks on itself, so this map is
+     * also the lock for every sequence of steps on the cameras and their statuses.
+     */
+    private final Map<Integer, Camera> cameras =
+            Collections.synchronizedMap(new LinkedHashMap<Integer, Camera>());
     /**
      * Statuses can arrive before their camera; setCameras copies the stored port into a camera
-     * when it is first added.
-     */
-    private Map<Integer, CameraStatus> cameraStatuses = new HashMap<>();
+     * when it is first added. Accessed only while synchronized on cameras.
+     */
+    private final Map<Integer, CameraStatus> cameraStatuses = new HashMap<>();
 
     private void initHomeMonitor() {
         Log.d(this, "initHomeMonitor");
@@ -123,58 +127,70 @@
                     device.getPort(),
                     status == 1
             );
-            cameraStatuses.put(cameraId, cameraStatus);
-            Camera camera = findCamera(cameraId);
-            Log.d(this, "activeCallback status ", cameraId, status);
-            if (camera != null) {
-                Log.d(this, "activeCallback addCameraStatus camera found", cameraId);
-                camera.setDevicePort(cameraStatus.getPort());
-            } else {
-                Log.d(this, "activeCallback addCameraStatus camera NOT found", cameraId);
+            // Storing the status and looking up the camera must be one step; otherwise setCameras
+            // could add the camera in between and neither side would set the port.
+            synchronized (cameras) {
+                cameraStatuses.put(cameraId, cameraStatus);
+                Camera camera = findCamera(cameraId);
+                Log.d(this, "activeCallback status ", cameraId, status);
+                if (camera != null) {
+                    Log.d(this, "activeCallback addCameraStatus camera found", cameraId);
+                    camera.setDevicePort(cameraStatus.getPort());
+                } else {
+                    Log.d(this, "activeCallback addCameraStatus camera NOT found", cameraId);
+                }
             }
         }
     }
 
     /**
      * Example: with cameras {1,2} and input [2,3], camera 2 is updated in place, 3 is added with
-     * any stored port and announced through newCameraAdded, 1 is dropped with its status, and
-     * cameraListChanged fires once. An id given twice is added once and then updated by its second
-     * entry.
+     * any stored port, and 1 is dropped with its status. Only then is 3 announced through
+     * newCameraAdded, and cameraListChanged fires once. An id given twice is added once, updated
+     * by its second entry and announced once.
      */
     synchronized void setCameras(List<Camera> cameras) {
         boolean update = false;
         QBeeController controller = IBAppHolder.getQBeeController();
         List<Integer> ids = new ArrayList<>();
+        List<Camera> addedCameras = new ArrayList<>();
         Log.d(this, "setCameras");
-        for (Camera camera : cameras) {
-            int id = camera.getCameraId();
-            Log.d(this, "activeCallback id", id);
-            ids.add(id);
-            if (this.cameras.containsKey(id)) {
-                Camera currentCamera = this.cameras.get(id);
-                currentCamera.update(camera);
-            } else {
-                CameraStatus status = cameraStatuses.get(id);
-                if (status != null) {
-                    camera.setDevicePort(status.getPort());
+        synchronized (this.cameras) {
+            for (Camera camera : cameras) {
+                int id = camera.getCameraId();
+                Log.d(this, "activeCallback id", id);
+                ids.add(id);
+                if (this.cameras.containsKey(id)) {
+                    Camera currentCamera = this.cameras.get(id);
+                    currentCamera.update(camera);
+                } else {
+                    CameraStatus status = cameraStatuses.get(id);
+                    if (status != null) {
+                        camera.setDevicePort(status.getPort());
+                    }
+                    this.cameras.put(id, camera);
+                    addedCameras.add(camera);
+                    update = true;
+                    Log.d(this, "activeCallback camera not exists - added", id);
                 }
-                this.cameras.put(id, camera);
-                controller.newCameraAdded(camera);
-                update = true;
-                Log.d(this, "activeCallback camera not exists - added", id);
-            }
-        }
-        // The explicit iterator is needed because removing from the key set inside a for-each loop
-        // would throw ConcurrentModificationException.
-        Iterator<Integer> iterator = this.cameras.keySet().iterator();
-        while (iterator.hasNext()) {
-            int id = iterator.next();
-            if (!ids.contains(id)) {
-                iterator.remove();
-                cameraStatuses.remove(id);
-                update = true;
-                Log.d(this, "camera removed");
-            }
+            }
+            // The explicit iterator is needed because removing from the key set inside a for-each
+            // loop would throw ConcurrentModificationException.
+            Iterator<Integer> iterator = this.cameras.keySet().iterator();
+            while (iterator.hasNext()) {
+                int id = iterator.next();
+                if (!ids.contains(id)) {
+                    iterator.remove();
+                    cameraStatuses.remove(id);
+                    update = true;
+                    Log.d(this, "camera removed");
+                }
+            }
+        }
+        // QBeeController calls back into this class, so it is notified only after the map lock is
+        // released.
+        for (Camera camera : addedCameras) {
+            controller.newCameraAdded(camera);
         }
         if (update) {
             Log.d(this, "camera list update");
@@ -183,8 +199,10 @@
     }
 
     void clearCameras() {
-        cameras.clear();
-        cameraStatuses.clear();
+        synchronized (cameras) {
+            cameras.clear();
+            cameraStatuses.clear();
+        }
     }
 
     void startViewer(String sessionId) {
@@ -296,9 +314,12 @@
     public Camera findCamera(String mac) {
         // Linear scan that returns the first MAC match in insertion order; a null mac throws
         // NullPointerException at equals.
-        for (Camera camera : cameras.values()) {
-            if (mac.equals(camera.getMac())) {
-                return camera;
+        // The lock keeps the list from changing during the scan.
+        synchronized (cameras) {
+            for (Camera camera : cameras.values()) {
+                if (mac.equals(camera.getMac())) {
+                    return camera;
+                }
             }
         }
         return null;
@@ -340,7 +361,8 @@
 
     /**
      * Returns the internal map itself, so changes a caller makes to it alter this controller's
-     * camera list.
+     * camera list. Single calls on it are safe from any thread, but a loop over it has to be
+     * synchronized on the returned map, because the list may be updated or cleared meanwhile.
      */
     public Map<Integer, Camera> getCameras() {
         return cameras;
